The infrared scan protocol download passes every progress update straight to the caller's listener. When updates arrive in small increments, a screen showing the download gets far more callbacks than it can usefully display, and each caller has to filter them itself. Let callers choose, through setProgressStep on the request, how far progress must move before they are told again, and read the value back with getProgressStep. The first update, the one that reaches the maximum, and any drop back to a lower position must still come through. Requests that set no step must behave exactly as today.

The wrapper returned by getProgressListener is a plain relay. Each time onProgressUpdate arrives, it checks that the listener is set and calls onIrScanProtocolDownloadPercent with the two numbers swapped. Nothing between the download code and the caller decides whether an update is worth delivering, so the callback rate is whatever rate the download code happens to produce.

That is awkward for the kind of caller this request has. BaseIrControlActivity creates the request and supplies an anonymous listener, so the callback probably ends up redrawing something on screen. If it wants fewer redraws, it has to remember the last position and compare, and any other screen would have to repeat the same bookkeeping. The request already owns the relay, so the filter belongs here, as an option that is off by default.

I want the option to be a distance and not a time interval. A distance needs only the numbers the wrapper already receives, gives the same result for the same sequence of updates, and can be tested without a clock. I express it in the units of percentSize. The existing comment uses 25 with a maxSize of 200, which suggests percentSize is a position on the scale of maxSize, but I do not want to divide by maxSize and build a percentage on that reading. Comparing percentSize with an earlier percentSize is sound whichever scale it uses.

Adding a method or a parameter to the listener interface is the other obvious route, and I reject it. The anonymous listener in BaseIrControlActivity would stop compiling. A separate int on the request with a chained setter fits the way setUserToken and setFilePath are already used, and leaves every existing caller alone. The default of 0 means every update is passed on, and I treat negative values the same way instead of inventing a new failure for them. The listener's percent callback also gets a short comment, since an implementer should know that updates may be skipped when a step is set.

The remembered position lives in the wrapper, not in the request. Each call to getProgressListener then starts with no history, so reusing one request for a second download does not compare new progress with the end of the previous one. This relies on the download code taking one wrapper per download and feeding all its updates to it, which is probably what it does but should be checked. If it asked for a fresh wrapper for every update, each would count as a first update and nothing would be thinned out.

Three kinds of update must never be lost. The first one has to go through so that the caller learns maxSize straight away. The one where percentSize equals maxSize has to go through, or a progress bar could stop just short of the end. An update lower than the last delivered one also has to go through, because it most likely means the transfer has started over, and withholding it would leave a stale position on screen until progress caught up again.

Take a step of 10 and updates running from 1 to 200 in ones, with a maxSize of 200. Under the present lines the listener is called 200 times. With the step in force it hears 1, 11, 21 and so on up to 191, and then 200 because that equals the maximum, which makes 21 calls. With the step left at 0, the same sequence still produces all 200 calls in the same order and with the same arguments.

A shorter sequence shows the backward case. With a step of 10 and a maxSize of 200, updates of 25, 30, 35 and 5 reach the listener as 25, 35 and 5. The 30 is held back because it is only 5 past the last delivered position, and the 5 is delivered because it is lower than 35. Today all four are delivered.

The listener is read when each update arrives, so that a later setter call takes effect, and I keep the step consistent with that by reading it at the same moment. The position is recorded only when a listener is actually there to be called. Otherwise updates arriving before a listener is set would count as delivered, and a listener attached halfway through could wait a full step for its first callback. If the maximum is unknown and arrives as, say, -1, the equality never holds for a normal position, so the last few units may go unreported.

A test should drive the wrapper directly with a recording listener. It should pin down that step 0 and a negative step relay everything, that the two sequences above give exactly the calls described, that the arguments still arrive with maxSize first, and that a second wrapper from the same request delivers its first update. It should also cover a listener set after some updates have gone by.

@@ -4,7 +4,8 @@
  * BridaTecDownLoadRequestListener getters for the download code, while only user_token is sent as
  * a text parameter. Progress goes to the caller's listener through the wrapper from
  * getProgressListener, and completion goes through onRequestSuccess. check requires the token, the
- * file name and the directory to be non-empty.
+ * file name and the directory to be non-empty. setProgressStep can thin out the progress callbacks,
+ * and by default every update is passed on.
  */
 package com.bridatec.usersdk.request;
 
@@ -26,6 +27,11 @@
 	 * Optional. Every callback path checks it for null first.
 	 */
 	private onIrScanProtocolDownloadRequestListener listener;
+	/**
+	 * How far percentSize must move before the listener is told again. Zero or less passes every
+	 * update on.
+	 */
+	private int progressStep = 0;
 	
 	public IrScanProtocolDownloadRequest(){
 	}
@@ -61,21 +67,54 @@
 	
 	/**
 	 * The listener field is read when each update arrives, not when the wrapper is made, so later
-	 * calls to setOnIrScanProtocolDownloadRequestListener take effect.
+	 * calls to setOnIrScanProtocolDownloadRequestListener take effect. The progress step is read
+	 * the same way. The last position passed on is kept per wrapper, so every wrapper starts
+	 * without history.
 	 */
 	@Override
 	public BridaTecRequestProgressListener getProgressListener() {
 		return new BridaTecRequestProgressListener() {
+			private boolean started = false;
+			private int lastPercentSize = 0;
+			
+			private boolean isUpdateDue(int percentSize, int maxSize) {
+				if(progressStep <= 0 || !started){
+					return true;
+				}
+				// The end is always reported, and so is a step back, which means a restart.
+				if(percentSize == maxSize || percentSize < lastPercentSize){
+					return true;
+				}
+				return percentSize - lastPercentSize >= progressStep;
+			}
 			
 			@Override
 			public void onProgressUpdate(int percentSize, int maxSize) {
-				if(listener != null){
+				if(listener != null && isUpdateDue(percentSize, maxSize)){
+					started = true;
+					lastPercentSize = percentSize;
 					// The order is swapped to fit the interface. Incoming (percentSize=25,
 					// maxSize=200) goes out as onIrScanProtocolDownloadPercent(200, 25).
 					listener.onIrScanProtocolDownloadPercent(maxSize, percentSize);
 				}
 			}
 		};
+	}
+	
+	public int getProgressStep() {
+		return progressStep;
+	}
+	
+	/**
+	 * Limits how often the listener hears about progress. The first update, an update where
+	 * percentSize equals maxSize and an update that falls back are always passed on.
+	 * 
+	 * @param progressStep smallest advance to report, in the units of percentSize; zero or less
+	 *            passes every update on
+	 */
+	public IrScanProtocolDownloadRequest setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+		return this;
 	}
 	
 	public IrScanProtocolDownloadRequest setFilePath(String filePath) {
@@ -133,6 +172,10 @@
 
 	public static interface onIrScanProtocolDownloadRequestListener extends
 			BridaTecBaseResponseListener {
+		/**
+		 * Called for every progress update, or only for some of them when a progress step is set
+		 * on the request.
+		 */
 		public void onIrScanProtocolDownloadPercent(int maxSize, int percentSize);
 
 		public void onIrScanProtocolDownloadSuccess();
